When a cart total does not divide evenly, the package breakdown can claim more than was entered. A total such as 23.95 with a 12-unit pack is shown as 2 packs (24 units), and the leftover disappears from the summary. The package counts then no longer add up to the total in the field. The next plus or minus press is computed from those counts, so the total jumps. The split should only count whole packages that really fit, and carry the rest to the smaller packages and the leftover text. This applies both to setting the counts and to the summary text.

Both resetCurrentPackageNumber and resetCurrentPackageNumberString split a total greedily, highest package level first. For each package the remainder is divided by packNum with leftBigDecimal.divide(packBigDecimal, 2, RoundingMode.HALF_UP) and then truncated with intValue(). Rounding to two places comes first, and that step can lift a quotient just below a whole number up to that number. The existing comment already admits this: a quotient of 1.996 becomes 2.00 and counts as 2. The code then subtracts packNumber times packNum from the remainder, and the remainder goes negative.

A negative remainder causes trouble further down. Every later package skips the division because leftNumber > 0 is false, so it gets 0. The leftover check at the last package also needs leftNumber > 0, so nothing is written in the smallest unit. Take packs of 12 and 1 with a total of 23.95. Today the first package gets round(1.9958, 2) = 2.00, so 2 packs, and the remainder is -0.05. The second package gets 0 and the summary reads only "2" plus the first unit name. The view counts describe 24 units while the field shows 23.95. A second case: a last pack of 1 unit with 0.996 left gives 1.00, so count 1, a remainder of -0.004, and no leftover text. The total field accepts three decimals, so these values are reachable.

This matters beyond the label. The change callback in initEditView rebuilds the candidate total from the views' current counts through getCurrentTotalNumberWhitPackList. With the counts overstated, a single press on a small package moves the total by more than one package.

The fix is to count only whole packages: divide at scale 0 with RoundingMode.DOWN. The operands are still built from String.valueOf, so decimal pack sizes stay exact. For example, 0.3 over 0.1 is exactly 3, and truncating does not lose a package to binary error. I suspect that error was the reason for the two-place rounding, but the BigDecimal construction already removes it. I considered clamping a negative remainder back to zero after the subtraction. That would hide the overcount rather than prevent it, and the counts would still claim 24 units. Rounding the quotient down is the correct split.

Both split loops repeat the same division, and they must agree, or the summary text written by the button callback would disagree with the counts written elsewhere. So I move the computation into one private helper that takes the remainder and the bean and returns the whole package count. Both loops call it. The helper still lets divide throw ArithmeticException when packNum is zero. Nothing about that case changes, and the note about it moves onto the helper. RoundingMode stays imported because the helper uses it.

With the new split, 23.95 over packs of 12 and 1 gives 1 pack, leaving 11.95. The 1-unit pack then gives 11, leaving 0.95. That is the last package and the remainder is positive, so its count is raised to 12, the existing rounding-up of the smallest view. The text reads 1, the first unit name, 11, the second unit name, then 0.95 and unitName. The 0.996 case gives 0 whole packs on the last package, so the leftover branch sets the count to 1 and appends 0.996 and unitName. The view count matches what the old code showed, but the text is now truthful. Totals that divide evenly, such as 25 over 12 and 1, still give 2 and 1 as before.

For a positive total the remainder now never goes below zero, so the comment that says "0 or below" needs rewording. The worked example in the split comment changes to match the new rule. The two-place rounding example goes, because it describes the behaviour being removed.

A test should pin down the cases above: 23.95 across 12 and 1, 0.996 on a single 1-unit pack, an exact multiple such as 24, and a decimal pack size such as 0.3 over 0.1 giving 3. It should check each case for both the view counts and the infoTv text, and the two split methods should yield the same text.

@@ -551,13 +551,10 @@
                 GoodsPackageInfoBean packBean = goodsPackList.get(i);
                 int packNumber = 0;
                 if(leftNumber>0){
-                    BigDecimal leftBigDecimal = new BigDecimal(String.valueOf(leftNumber));
-                    BigDecimal packBigDecimal = new BigDecimal(String.valueOf(packBean.getPackNum()));
-                    // The quotient is rounded to two places and then truncated. For example, 25
-                    // units over a 12-unit pack gives 2.08, so 2 packs, leaving 1. A quotient of
-                    // 1.996 rounds to 2.00 and counts as 2. divide throws ArithmeticException when
-                    // packNum is zero.
-                    packNumber = leftBigDecimal.divide(packBigDecimal,2, RoundingMode.HALF_UP).intValue();
+                    // Only whole packages that fit in the remainder are counted. For example, 25
+                    // units over a 12-unit pack gives 2 packs, leaving 1, and 23.95 units gives 1
+                    // pack, leaving 11.95, instead of rounding up to 2.
+                    packNumber = getWholePackCount(leftNumber, packBean);
 
                     Log.d("retrofit202","第"+(i+1)+"个包装，剩余需计算的数量："+leftNumber+",包装内数量："+packBean.getPackNum()+",计算出的包装数量："+packNumber);
                 }
@@ -566,8 +563,9 @@
                 double subtractNumber = packNumberDecimal.multiply(packNumDecimal).doubleValue();
                 BigDecimal leftNumberDecimal = new BigDecimal(String.valueOf(leftNumber));
                 BigDecimal subtractNumberDecimal = new BigDecimal(String.valueOf(subtractNumber));
-                // The remainder carries on to the next, smaller package. Once it is 0 or below,
-                // every later package gets 0.
+                // The remainder carries on to the next, smaller package. Since no package is
+                // counted beyond what fits, it does not drop below 0 for a positive total; once it
+                // is 0, every later package gets 0.
                 leftNumber = leftNumberDecimal.subtract(subtractNumberDecimal).doubleValue();
 
                 if (packNumber > 0) {
@@ -627,9 +625,7 @@
                 GoodsPackageInfoBean packBean = goodsPackList.get(i);
                 int packNumber = 0;
                 if(leftNumber>0){
-                    BigDecimal leftBigDecimal = new BigDecimal(String.valueOf(leftNumber));
-                    BigDecimal packBigDecimal = new BigDecimal(String.valueOf(packBean.getPackNum()));
-                    packNumber = leftBigDecimal.divide(packBigDecimal,2, RoundingMode.HALF_UP).intValue();
+                    packNumber = getWholePackCount(leftNumber, packBean);
                 }
                 BigDecimal packNumberDecimal = new BigDecimal(String.valueOf(packNumber));
                 BigDecimal packNumDecimal = new BigDecimal(String.valueOf(packBean.getPackNum()));
@@ -649,6 +645,18 @@
             }
             infoTv.setText(tips.toString());
         }
+    }
+
+    /**
+     * Returns how many whole packages of packBean fit into leftNumber, rounding down. Example:
+     * 23.95 over a 12-unit pack gives 1 and 0.996 over a 1-unit pack gives 0. The amounts are
+     * built from strings, so 0.3 over 0.1 gives exactly 3. divide throws ArithmeticException when
+     * packNum is zero.
+     */
+    private int getWholePackCount(double leftNumber, GoodsPackageInfoBean packBean) {
+        BigDecimal leftBigDecimal = new BigDecimal(String.valueOf(leftNumber));
+        BigDecimal packBigDecimal = new BigDecimal(String.valueOf(packBean.getPackNum()));
+        return leftBigDecimal.divide(packBigDecimal, 0, RoundingMode.DOWN).intValue();
     }
 
     /**
